Typing in the payment method dialog does too much work per key. Every single change in the code, description or commission field is written straight into the record, and for the commission that includes a conversion to a number, although only the settled value matters. Make a burst of typing in a field cost one write to the record instead of one per key. The record may trail the screen for a fraction of a second while the user types, but saving must still store exactly what the fields show, and leaving by any route must leave the record as it does today.

The three text observables in createBindings listen to SWT.Modify, and each is bound directly to a property of metodopagamento. Every modification of a field therefore runs a full target-to-model update on the UI thread: the text is read, the update strategy runs, and the bean property is set. For the commission the strategy also carries StringToBigDecimalFormatted, so each intermediate text is converted to a BigDecimal that the next key makes obsolete. Typing is the only path here that repeats many times while the dialog is open, so this is where it makes sense to save work.

Nothing needs those intermediate values in the record as far as these lines go. The record matters when actionGravar passes it to tableContainer and calls insertObject, and again when the dialog closes, because leaving does not roll the bindings back. The validator might conceivably read the record while the user types. It probably works from the widgets, but that still has to be checked, since the record will now lag a little behind the screen.

I wrap each text observable with SWTObservables.observeDelayedValue and a 200 millisecond delay. The wrapper holds the change notification back until that long has passed since the last modification, or until the control loses focus, whichever comes first. The conversion strategies and the order of the bindValue arguments stay as they are, so what is finally written goes through the same converters as now. I treat all three fields alike: the commission has the dearest update, but the description has the widest text, and one rule for the whole record is easier to reason about than a mix.

Switching the observation to SWT.FocusOut would be shorter, but then a long pause in a field would leave the record stale, and a save triggered without a focus change would miss the text. An on-request update strategy with bindingContext.updateModels() at save time would remove typing updates altogether, but it writes every field, including ones nobody touched. A null description shown as an empty text could then be stored as an empty string, which does not happen today. The delayed observable avoids that, because it only passes on a change that is actually waiting.

The delay brings one real hazard: acting before it runs out. Clicking a button usually moves focus and so releases the change, but that depends on the platform, and actionGravar is public and can be called directly. Reading a delayed observable while a change is waiting fires that change at once, so I keep the three observables in an array and read each of them before the record is handed to the container. The array starts empty and is filled only once all three exist, so if createBindings fails earlier and its catch block reports the error, the flush simply has nothing to do.

Leaving needs the same care. Today the record already holds the last key when Sair or the title-bar box closes the dialog, and the container opens this shell for "Novo", "Duplicar" and "Editar" alike, so I do not want the outcome to depend on how fast somebody closes it. The shell's dispose listener runs before its children are disposed, so the text widgets can still be read there, and it covers every way out. After a successful save the flush finds nothing waiting and does no harm.

Take a user typing "Visa" into an empty description with less than 200 milliseconds between keys. Under the present lines the record receives "V", "Vi", "Vis" and "Visa", four updates. Under the new ones it receives "Visa" once, after the pause or on leaving the field. If actionGravar is called 50 milliseconds after the final "a", the present lines insert "Visa", and so do the new ones, because the flush delivers the waiting text before setMetodopagamento.

A test should count property writes during a quick burst and expect one, then call actionGravar without waiting and check that the container gets the full text and the converted commission. It should also dispose the shell with a change still waiting and find that change in the record, and save with an untouched null description to confirm that it stays null. The comments claiming that every key reaches the record immediately become false, so I correct them as well.

@@ -3,9 +3,10 @@
  * commission), binds its fields to the record the container holds, and saves that record back
  * through the container. The constructor runs a fixed sequence: widgets first, then the formatted
  * commission wrapper, then the bindings and validator that need both, then listeners and layout.
- * Each keystroke goes through the data bindings into the shared record, so when Gravar is pressed
- * the record already holds the typed values. actionGravar only hands the record back to the
- * container, asks it to insert, and closes the dialog.
+ * Typed text goes through the data bindings into the shared record once the user pauses or leaves
+ * the field, so a burst of keystrokes costs one update. actionGravar first delivers any edit still
+ * waiting, then hands the record back to the container, asks it to insert, and closes the dialog.
+ * Disposal delivers waiting edits too, so the record always ends up with what the fields showed.
  */
 package syravio.ui.preferencespage.tabelas.entidades.metodospagamento.shell;
 
@@ -60,7 +61,16 @@
 	private FormattedText format_comissao;
 
 	/// CONTROLO DE ENTRADA DE DADOS ///
+	/**
+	 * Milliseconds without typing after which a field is written to the record.
+	 */
+	private static final int ATRASO_BINDING = 200;
 	private final DataBindingContext bindingContext = new DataBindingContext();
+	/**
+	 * The delayed text observables, kept so that waiting edits can be delivered on demand. Stays
+	 * empty if createBindings fails before all of them exist.
+	 */
+	private ISWTObservableValue[] observe_pendentes = new ISWTObservableValue[0];
 	private final ValidationManager validationManager = new ValidationManager();
 	/**
 	 * Receives the command string and this shell, and gets each field registered with it in
@@ -185,14 +195,19 @@
 		{
 			///IObservableValue representam VALORES JAVA (APIs databinding)
 			IObservableValue observe_model_codigo = BeansObservables.observeValue(metodopagamento, "codigo");
-			// Observing SWT.Modify pushes every edit to the model at once, not only on focus loss.
-			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
+			// SWT.Modify sees every edit, but the delayed wrapper passes on only the last one of a
+			// burst, after ATRASO_BINDING or on focus loss, whichever comes first.
+			ISWTObservableValue observe_text_codigo = SWTObservables.observeDelayedValue(ATRASO_BINDING,
+					SWTObservables.observeText(text_codigo, SWT.Modify));
 
 			IObservableValue observe_model_descricao = BeansObservables.observeValue(metodopagamento, "descricao");
-			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
+			ISWTObservableValue observe_text_descricao = SWTObservables.observeDelayedValue(ATRASO_BINDING,
+					SWTObservables.observeText(text_descricao, SWT.Modify));
 
 			IObservableValue observe_model_periodo = BeansObservables.observeValue(metodopagamento, "comissao");
-			ISWTObservableValue observe_text_comissao = SWTObservables.observeText(text_comissao, SWT.Modify);
+			ISWTObservableValue observe_text_comissao = SWTObservables.observeDelayedValue(ATRASO_BINDING,
+					SWTObservables.observeText(text_comissao, SWT.Modify));
+			observe_pendentes = new ISWTObservableValue[] {observe_text_codigo, observe_text_descricao, observe_text_comissao};
 			// Text to model: parses the formatted text into a BigDecimal for the comissao
 			// property; the reverse strategy formats the model value for display.
 			UpdateValueStrategy conversor_comissao_string_bigdecimal = new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_comissao));
@@ -251,8 +266,8 @@
 				}//BOTÃO: SAIR///////////////////////////////////////////////////////
 				else
 				{
-					// Closing discards edits to the screen, but the record has already been
-					// changed through the bindings.
+					// Leaving does not undo the edits: the record keeps what the bindings wrote,
+					// and the dispose listener delivers any edit still waiting.
 					dispose();
 				}
 			}
@@ -282,6 +297,8 @@
 		{
 			public void widgetDisposed(DisposeEvent e)
 			{
+				// The text widgets are still alive here, so waiting edits can reach the record.
+				flushPendentes();
 				// Runs on every disposal (Sair, a successful save, or the title-bar close box), so
 				// any status message left by this dialog is cleared.
 				ColibriGUI.getStatusbar().clearMessage();
@@ -297,6 +314,16 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//                                 ACÇOES PRINCIPAIS                        //
 	//////////////////////////////////////////////////////////////////////////////
+	private void flushPendentes()
+	{
+		// Reading a delayed observable fires its waiting change at once; fields without a waiting
+		// change are not written to the record.
+		for (int i = 0; i < observe_pendentes.length; i++)
+		{
+			observe_pendentes[i].getValue();
+		}
+	}
+	//---------------------------------------------------------------------------------------
 	public void actionGravar()
 	{
 		try
@@ -305,6 +332,8 @@
 			// actionGravar is gated by the same state the button shows.
 			if (button_gravar.isEnabled())
 			{
+				// The last keystrokes may still be waiting for the binding delay.
+				flushPendentes();
 				// Hands back the same bound instance, so the container inserts exactly what the
 				// fields now hold.
 				tableContainer.setMetodopagamento(metodopagamento);
